On the launch configuration list, tapping delete or disable on a row passes the item to the view model at once. A mis-tap can therefore remove a configuration or switch it off. Let code that builds a LaunchItemContent pass an optional confirmDelete and an optional confirmDisable, each of which receives the item and decides whether and when the action goes ahead. Existing construction without them must compile and behave exactly as it does today.

Each row builds its delete and disable callbacks as remembered lambdas that call viewModel.deleteItem(item) and viewModel.disableItem(item) directly, and LaunchConfigCard receives them as onDelete and onDisable. Nothing sits between the card invoking a callback and the view model being told to act. The constructor takes the list, the view model and the editor states, so whoever builds the instance has no place to ask "are you sure?" for a particular item.

I want that decision to belong to the caller. Showing a dialog inside the row would tie this class to particular texts and styling, and the dialog's state would live in a lazy list row, which can leave the composition while the question is still open. A plain callback that only receives the item would also work, but then the caller would have to repeat the view model call itself. I prefer a hook that receives the item and a proceed function: the caller decides whether and when, and this class still owns what happens. I use two separate hooks because a screen may well want to confirm deletion and leave disabling immediate.

Both hooks go at the end of the constructor, and their default simply calls proceed. LaunchManagerScreen already constructs LaunchItemContent, and because the new parameters come last and have defaults, that call keeps compiling whether it uses positional or named arguments. The hooks are ordinary functions, not composables, because they run when the card fires its callback. A caller that wants a dialog would keep the item and proceed in its own state and draw the dialog from there.

Take a row showing item A. Today, one onDelete call leads immediately to one viewModel.deleteItem(A). With the defaults, the result is the same: confirmDelete receives A and calls proceed, which calls viewModel.deleteItem(A) before the callback returns. If the caller passes a confirmDelete that only stores proceed, onDelete leads to no view model call at all. Running the stored function later gives exactly one viewModel.deleteItem(A), and dropping it gives none.

The remember keys have to change as well. The lambdas are cached on viewModel and item, so a new hook passed in a later recomposition could be ignored in favour of the old one; I therefore add each hook as a third key. The default lambda captures nothing, so it should not cause extra rebuilds. The proceed function closes over item rather than index, so if the list shifts while a question is open, confirming still acts on the item that was tapped. Nothing stops a caller from running proceed twice, so the constructor comment says to call it at most once.

A test should pin down the default path for both actions, a hook that never proceeds, and one that proceeds after the row has moved on to another item. It should also check that confirmDelete has no influence on disabling, and the reverse. Editing keeps its present callback, since opening the editor only fills states and needs no confirmation.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of launch configurations as a LaunchConfigCard. The instance
  * holds the list, the view model and the editor's MutableState holders. Calling it with an index
  * looks up the item and builds three callbacks for the card. Edit copies the item into those
- * shared states through fillEditor. Disable and delete pass the item to the view model.
+ * shared states through fillEditor. Disable and delete first go through a confirm hook, which
+ * decides whether and when the item is passed to the view model. The default hooks go ahead at
+ * once; a screen can supply its own to ask the user first.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -34,7 +36,15 @@
     private val isFixedState: MutableState<Boolean>,
     private val startTimeState: MutableState<String>,
     private val endTimeState: MutableState<String>,
-    private val showEditorState: MutableState<Boolean>
+    private val showEditorState: MutableState<Boolean>,
+    // Called when delete or disable is chosen on a row, with the item and a function that carries
+    // the action out. A hook may call that function at once, later (for example from a dialog's
+    // confirm button) or never, but at most once per request. The hooks run in an event callback
+    // and not during composition, so they cannot emit UI themselves.
+    private val confirmDelete: (item: LaunchConfig, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
+    private val confirmDisable: (item: LaunchConfig, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,9 +54,15 @@
         // another item; the state holders are constructor vals and do not change for this
         // instance.
         val editItem : () -> Unit = remember(item) { { fillEditor(editingItemState, typeState, mediaUrlState, coverUrlState, priorityState, enabledState, isAdState, skipSecondsState, autoEnterSecondsState, actionTypeState, actionValueState, actionTargetSelectionState, externalAppTargetState, isFixedState, startTimeState, endTimeState, showEditorState, item) } }
-        // Cached like the edit callback, but also keyed on viewModel.
-        val deleteItem : () -> Unit = remember(viewModel, item) { { viewModel.deleteItem(item) } }
-        val disableItem : () -> Unit = remember(viewModel, item) { { viewModel.disableItem(item) } }
+        // Cached like the edit callback, but also keyed on viewModel and the confirm hook. The
+        // item is captured, so a late proceed still acts on the item that was tapped, even if
+        // this row shows another one by then.
+        val deleteItem : () -> Unit = remember(viewModel, item, confirmDelete) {
+            { confirmDelete(item) { viewModel.deleteItem(item) } }
+        }
+        val disableItem : () -> Unit = remember(viewModel, item, confirmDisable) {
+            { confirmDisable(item) { viewModel.disableItem(item) } }
+        }
         LaunchConfigCard(item = item, onEdit = editItem, onDisable = disableItem, onDelete = deleteItem)
     }
 }
